After signing in, the app has to register the device's push token as a separate step. Each caller must nest the token update inside its own sign-in handling. Add a sign-in option that sends the device token once the sign-in succeeds. A failed token update must never spoil a good sign-in.

Today loginUser and updateToken are independent pass-throughs to IdeaServiceAuth. Both return a cold Observable of a Retrofit Response. A rejected request arrives as a Response whose isSuccessful() is false, not as an error. A screen that wants the device registered for notifications after sign-in must subscribe to loginUser, check the response, and then start updateToken itself. That logic is easy to get wrong, for example by sending the token after a 401 or by letting a token failure surface as a sign-in failure. Because sign-in and token update both belong to this class, the sequencing belongs here too.

I plan one extra method that takes the sign-in arguments plus the token URL and the token. It calls loginUser on the service and flatMaps the result. An unsuccessful login response is passed straight through, and the token call is never made. On success it calls updateToken with the same headerMap, drops whatever that call emits via ignoreElements(), and then emits the original login response. onErrorReturnItem covers a network error on the token call, so that case also yields the login response. A rejected token reply is a plain Response and is dropped with the rest. I thought about mapping the token reply into the result, or turning a failed token reply into an error. Either would make a healthy sign-in look broken over a side task. The header map is reused on the assumption that it carries the same client headers as the other calls. Whether the token endpoint probably needs a user-specific header from the login result still has to be checked. I use anonymous Function classes and final parameters rather than lambdas so the code compiles whatever language level the module targets. This needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource.

Take a login that returns 200. Today the caller gets the 200 Response<Login> and nothing else happens. With the new method, the token is sent and the same 200 Response<Login> is emitted afterwards. Take a login that returns 401. The new method emits that 401 response and never sends the token. A null token is forwarded as is, and Retrofit leaves the field out, just as updateToken already documents.

Tests should pin down four cases. A failed login makes no token call. A successful login makes exactly one token call, with the given URL, headers and token. Both a 500 token reply and a thrown IOException still emit the login response. The existing methods and their signatures stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.lanlera.network.remote.IdeaServiceAuth;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Signs in and, only if the sign-in succeeds, sends the device token with the same headers.
+     * The login response is emitted either way; a rejected or failed token update does not fail it.
+     */
+    public Observable<Response<Login>> loginUserAndUpdateToken(String url, final HashMap<String, String> headerMap, HashMap<String, String> field, final String tokenUrl, final String token) {
+        return mIdeaServiceAuth.loginUser(url, headerMap, field)
+                .flatMap(new Function<Response<Login>, ObservableSource<Response<Login>>>() {
+                    @Override
+                    public ObservableSource<Response<Login>> apply(Response<Login> loginResponse) {
+                        if (!loginResponse.isSuccessful()) {
+                            return Observable.just(loginResponse);
+                        }
+                        return mIdeaServiceAuth.updateToken(tokenUrl, headerMap, token)
+                                .ignoreElements()
+                                .andThen(Observable.just(loginResponse))
+                                .onErrorReturnItem(loginResponse);
+                    }
+                });
+    }
+
+    /**
      * The field map becomes separate text parts alongside the file part, not form-encoded fields.
      */
     public Observable<Response<Login>> registerUser(String url, HashMap<String, String> headerMap, HashMap<String, String> field, MultipartBody.Part file) {
